The goods search screen saves every non-empty word to the shared search history, but never offers those words back. Someone who wants to repeat a search here has to type it again in full. Please let people reuse their recent searches from the search box: when they tap it, clear it or type in it, show a short list of matching past words, newest first and without repeats. Picking one should run that search straight away. Nothing should pop up merely because the screen opens, and the history must stay stored exactly as it is now.

The search flow here is one-way as far as history goes. When actionSearch runs, it reads key_search_history, appends the trimmed word after a comma and saves the result. That read exists only so the append can happen; nothing in the search flow shows the words to the person typing. The header comment says the main search screen reads the same preference, so words typed here help someone there but not on the screen where they were typed.

The gap is most obvious when the box is emptied. The watcher's afterTextChanged calls resetKeyWord and hides the delete icon, and resetKeyWord has an empty body. So tapping delete leaves a blank box and nothing to go on, even though the preference may hold exactly the word the person wants next. That is the natural moment to offer recent words, together with tapping the box and typing part of a word.

I want a list that hangs from the search box instead of a separate panel. A panel would need layout work and a mode switch, and the comment on actionSearch already describes this flow as the main one minus the panel switch. The platform's ListPopupWindow suits this: it anchors to a view, takes an ordinary adapter, and needs no new layout resource because simple_list_item_1 ships with Android. Turning the box into an AutoCompleteTextView would be the other obvious route, but the box is an EditText in this class and its type comes from the layout, and the stock completion also does not open on empty text, which is the most useful case here.

Storage stays as it is. The value is one comma-separated string shared with another screen, so cleaning up duplicates while saving would change data that screen probably expects in its present order. I do the tidying only while reading: split on commas, walk from the end so the newest comes first, skip blanks and skip words already collected. I also stop at ten words, since the stored string grows with every non-empty search and a list under a text box should stay short.

Take a stored value of "red,white,red" and an empty box. Today, clearing the box hides the delete icon and nothing else happens. With the list in place, a focused box that has just been cleared offers red, then white: the last entry is collected first, then white, and the older red is dropped as a repeat. The preference still holds "red,white,red" afterwards, because opening the list only reads it.

Now let the person type "wh" with the same stored value. At present the watcher only makes the delete icon visible. With the new behaviour white is the single entry offered, because it contains the typed letters and red does not. Matching ignores case, using Locale.ROOT so the device language does not alter the comparison. If the box holds exactly "red", nothing is left to offer: red is skipped because it equals what is already typed, and white does not match, so the list closes.

Picking a word should behave as though it had been typed and submitted. The click handler puts the word in the box, moves the cursor to its end and calls actionSearch, so the search, the hidden keyboard and the saving all follow the one existing path. One consequence is that picking white when the store holds "red,white" leaves "red,white,white". That is just what typing white again produces today, and the reading side hides the repeat while moving the word to the front.

Setting the text from the click handler also triggers the watcher, which refreshes the list for the new text. For instance, picking red while the store also contains "red wine" would leave that longer word on offer for a moment. Since actionSearch runs immediately afterwards and dismisses the list, it ends up closed. That is why the dismissal belongs in actionSearch and not in the click handler: the keyboard's search key and the search icon need it just as much.

The riskiest part is timing. A popup needs a window that is already on screen, and text can change before that, for example when Android restores the box's saved text after the screen is recreated. The watcher is registered by then, so an unguarded show could fail with a bad window token. I therefore require that the box has focus and that its window has focus, and otherwise make sure the list is closed. The same guard stops the list from springing open when the box takes initial focus at launch, which matters because callers can open this screen with a KEY_WORD value and expect to see results, not a dropdown.

I need both a click listener and a focus listener. On a touch screen the first tap on an unfocused text field generally just gives it focus without delivering a click, while a tap on a field that is already focused does deliver one. Listening to only one of them would make the list appear on some taps and not others. Both call the same method, so if both happen to fire it does no harm, and losing focus goes through the guard and closes the list.

The popup must not fight the keyboard. ListPopupWindow is not modal by default, so typing continues into the box while it is open, and I set the input method mode to needed so that the list is laid out with the keyboard in mind. I create the popup lazily, on the first occasion there is something to show, so someone with no saved words never pays for it. When the screen stops I dismiss it, which also covers the screen being destroyed with the list open and avoids a leaked window.

The preference key currently appears as a literal twice in actionSearch, and the list would make a third use. I prefer to give it one private constant with the same value, so the reader and the writer cannot drift apart. The comments that say the watcher only toggles the icon, and that clearing the box only hides it, stop being true, so they have to change along with the behaviour.

One limitation carries over. A search containing a comma, such as "red,dry", is stored without escaping, so it comes back as two words, dry and red. The format cannot tell them apart, and altering it would affect the other reader, so I accept that here. Blank pieces between commas are skipped, and an empty store splits into a single empty piece, which yields no list at all.

Tests should pin down the order, the removal of repeats and the limit of ten by seeding the preference and checking what the list offers for an empty box and for a partial word. Another case should pick an entry and confirm that the box text, the closed list and the appended preference all match a typed search. A launch with a prefilled keyword should show no list, and so should a recreation with saved text. Whether the list row looks right against the app's theme still has to be checked on a device.

@@ -3,8 +3,9 @@
  * category drawer. The intent keyword prefills the search box and is passed to the fragment when
  * it is created. The search icon or the keyboard's search action then sends the trimmed text to
  * that fragment. Non-empty words are appended to the same comma-separated history preference the
- * main search screen reads. The delete icon clears the box, and the text watcher only toggles that
- * icon.
+ * main search screen reads. Tapping, clearing or typing in the box offers matching words from that
+ * history in a dropdown list, and picking one searches for it. The delete icon clears the box, and
+ * the text watcher toggles that icon and refreshes the list.
  */
 package com.bralavan.wine.ui.search;
 
@@ -16,9 +17,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -53,6 +60,20 @@
     public String key;
 
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Preference shared with the main search screen: words joined by commas, newest last.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+
+    /**
+     * The stored history keeps growing, so the dropdown offers only this many words.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+
+    // Both are created the first time there is a word to offer.
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     public BasePresenter setPresenter() {
@@ -115,6 +136,9 @@
         mDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         etSearch.setOnEditorActionListener(onEditorActionListener);
         etSearch.addTextChangedListener(watcher);
+        // The tap that gives the box focus usually sends no click, so both events are needed.
+        etSearch.setOnClickListener(v -> updateHistoryPopup());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> updateHistoryPopup());
         // After recreation the fragment manager already holds the page in ll_content. Reusing it
         // avoids adding a second copy on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_content);
@@ -132,6 +156,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // The list is a window of its own and must not outlive this screen.
+        dismissHistoryPopup();
+        super.onStop();
+    }
+
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -152,21 +183,23 @@
             } else {
                 llVerDeleteSearch.setVisibility(View.VISIBLE);
             }
+            updateHistoryPopup();
         }
     };
 
     /**
      * Same flow as the main screen, minus the panel switch: search even when empty, hide the
-     * keyboard, save only non-empty words. Example: stored "red" plus a search for "white" becomes
-     * "red,white".
+     * keyboard and the history list, save only non-empty words. Example: stored "red" plus a search
+     * for "white" becomes "red,white".
      */
     private void actionSearch() {
         String keyWord = etSearch.getText().toString().trim();
         search(keyWord);
         DkCommonUtils.hideKeyboard(etSearch);
+        dismissHistoryPopup();
         if (!TextUtils.isEmpty(keyWord)) {
-            String strHis = DkSPUtils.getString("key_search_history", "");
-            DkSPUtils.saveString("key_search_history", strHis + (TextUtils.isEmpty(strHis) ? keyWord : "," + keyWord));
+            String strHis = DkSPUtils.getString(KEY_SEARCH_HISTORY, "");
+            DkSPUtils.saveString(KEY_SEARCH_HISTORY, strHis + (TextUtils.isEmpty(strHis) ? keyWord : "," + keyWord));
         }
     }
 
@@ -194,9 +227,76 @@
     }
 
     /**
-     * Does nothing, so clearing the box only hides the delete icon.
+     * Does nothing. When the box is cleared, the watcher itself hides the delete icon and offers
+     * the history list.
      */
     private void resetKeyWord() {
+    }
+
+    /**
+     * Shows the saved words that match the box, or closes the list when there are none. The list
+     * opens only while the box is focused in a focused window. This keeps it closed at launch and
+     * when saved text is restored before the window is on screen.
+     */
+    private void updateHistoryPopup() {
+        if (!etSearch.hasFocus() || !etSearch.hasWindowFocus()) {
+            dismissHistoryPopup();
+            return;
+        }
+        List<String> words = findHistoryWords(etSearch.getText().toString().trim());
+        if (words.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (mHistoryPopup == null) {
+            createHistoryPopup();
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(words);
+        mHistoryPopup.show();
+    }
+
+    private void createHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String word = mHistoryAdapter.getItem(position);
+            etSearch.setText(word);
+            etSearch.setSelection(etSearch.length());
+            // Also closes the list, which the text change above may have refreshed.
+            actionSearch();
+        });
+    }
+
+    private void dismissHistoryPopup() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the saved words containing the typed text, ignoring case, newest first and without
+     * repeats. The typed word itself is left out. Example: stored "red,white,red" gives "red",
+     * "white" for an empty box and "white" for "wh".
+     */
+    private List<String> findHistoryWords(String typed) {
+        List<String> words = new ArrayList<>();
+        String needle = typed.toLowerCase(Locale.ROOT);
+        String[] saved = DkSPUtils.getString(KEY_SEARCH_HISTORY, "").split(",");
+        for (int i = saved.length - 1; i >= 0 && words.size() < MAX_HISTORY_WORDS; i--) {
+            String word = saved[i].trim();
+            if (TextUtils.isEmpty(word) || word.equals(typed) || words.contains(word)) {
+                continue;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
